The gateway outlet class repeats the same bookkeeping in several places. The status poll and the found-device poll each carry their own copy of the code that starts and cancels the one timer they share. The "allocate a sequence group on first use" check is written out five times, and the byte offset of a secondary switch timer is recomputed for every field. A correction to one copy can easily miss the others. Each of these rules should be stated once, with commands, sequence groups, delays, payload bytes, log output and public methods unchanged for callers.

The two polls are one mechanism wearing two names. Starting the status poll and starting the found-device poll both log the device version, create a daemon Timer if there is none, and schedule a task only when the task field is null. Stopping either one cancels and clears the task, cancels and clears the timer, and calls clearSameTypePacket with seqH. Both pairs work on the same two fields, so they are not independent code that happens to look alike. They have to agree, and today only careful copying keeps them in agreement.

That is what makes this duplication worth removing. If someone changes how the timer is torn down in stopQueryTimer and forgets stopQueryDevice, the fields end up following two sets of rules depending on which screen closes last. The timing activity calls startQueryTimer and stopQueryTimer, and the search activity calls startQueryDevice, so both entry points are in real use and both must keep their names and signatures.

The real differences between the polls are few. The status poll starts after 100 ms and the found-device poll after 500 ms, each uses its own task, and the found-device methods also send a command of their own around the timer work. The period is 8300 ms in both. So I want one private method that takes the task and the first delay, and one private method that cancels. The public methods then say only what is particular to them.

The command order in the found-device pair matters and stays put. stopQueryDevice sends 0x45 before it touches the timer, and the shared cancel comes after that send. On the start side the version log still follows the opening command, because the log moves into the shared start method, which runs at the same point as the old block did.

Passing a ready task has one small consequence. At present the create method is called only inside the branch where task is null. With the shared method, the task object is built before that check, so starting a poll while one is already scheduled builds a TimerTask and drops it. Creating that object sends nothing and allocates no sequence group, since all of that happens in run, so the only cost is a short-lived object. I think that is a fair price for not introducing a factory interface or a mode flag.

Take a concrete sequence: startQueryTimer on a fresh device, then startQueryDevice before any stop. Under the present lines the first call creates the timer and schedules the status task at 100 ms with an 8300 ms period; the second sends its command, logs, finds task non-null and schedules nothing. Under the new lines the second call also builds a found-device task, but startPoll sees the non-null field and ignores it, so the status poll keeps running alone. Whether the two polls ought to exclude each other like this is a separate question, and I leave the answer as it is.

I also considered having stopQueryDevice simply call stopQueryTimer. It would work, because the bodies match, but it would make one public operation depend on another whose name speaks of a different poll, and any later addition to stopQueryTimer would leak into the device search. A neutral private method avoids that trap. Going the other way and merging the two tasks is not attractive either: the status task has the 5000 ms throttle around its send, while the found-device task checks only the device MAC, so a merged task would need a switch for exactly the part that differs.

One thing in the stop code looks odd. The polls send under mTimerSeqH and mFoundDeviceSeqH, yet the clearing call is given seqH. It may be deliberate, or it may mean that pending poll packets are not the ones cleared; that depends on netService and still has to be checked. Changing it would alter behaviour, so the shared stop method keeps seqH exactly. If it does turn out to be wrong, there will be a single line to correct.

The second repetition is the lazy sequence group. Five fields, mSecondOnSeqH, mSecondOffSeqH, mTimerSeqH, mSetTimerSeqH and mFoundDeviceSeqH, each get a three-line check that treats 0 as not yet allocated. A private method that returns its argument when it is non-zero and a new group otherwise turns each site into one assignment. For a field holding 0, both forms call getSeqH once and store the result; for a field holding 26, both leave 26 in place and make no call.

Java passes the int by value, so the method cannot update the field itself and each caller has to assign the result back. An assignment that writes the same number back is harmless. Allocating all five groups up front would make the check disappear, but it would take groups for features a given session may never use, and it would change the order in which groups are handed out. I keep allocation on first use, at the same moments as before.

The third repetition is the slot arithmetic in setSecondarySwitchTimer. The expression built on the timer number minus one, times eight, appears five times, four with a trailing 4 and a field offset and once with a bare 8 for the time. The reader has to work out that the last one is the slot start plus 4. Computing the slot start once and indexing from it makes the layout readable: number, set status, repeat flag and week at offsets 0 to 3, then the time from offset 4.

For timer number 2 the present lines write bytes 12, 13, 14 and 15 and copy the time from 16. With the slot start at 12, the new lines write 12, 13, 14, 15 and copy from 16, so the packet is identical. Number 5 gives 36 to 39 and a time start of 40, inside the 44-byte array. Number 6 gives index 44 in both versions and fails on the first write with the same array index exception. Number 0 is still turned away by the guard above, and I add no new range check, because that would be a change of behaviour rather than a tidy-up.

The threading picture does not move. The two poll tasks still allocate their groups and send from the timer thread, and the start and stop methods still change the timer fields on whatever thread calls them. Nothing becomes synchronised, and no new shared state appears. The comments beside the moved code need to follow it: the note about the first run and the 5 s check stays with the status poll, and the description of the slot should speak in terms of its start.

A test worth having would replace netService with a recording fake and capture what goes out. It should pin the 44-byte payload for timer numbers 1, 2 and 5, check that a second call to setSecondarySwitchTimer does not ask for another group, and check that starting the device search while the status poll runs never produces a 0x47 packet. A stop followed by a start should schedule again, for either pair and also when the stop method of one poll ends the other.

@@ -55,9 +55,7 @@
 		int seq;
 		if (index == 1) {
 			fun = 0x23;
-			if (mSecondOnSeqH == 0) {
-				mSecondOnSeqH = netService.getSeqH();
-			}
+			mSecondOnSeqH = ensureSeqH(mSecondOnSeqH);
 			// With no cached status the main relay's state is unknown, so 0xff is sent under a
 			// fresh mSecondOnseq; callbackSuccess spots that sequence and calls turnOn(1) again
 			// with status filled in.
@@ -93,9 +91,7 @@
 		int seq;
 		if (index == 1) {
 			fun = 0x24;
-			if (mSecondOffSeqH == 0) {
-				mSecondOffSeqH = netService.getSeqH();
-			}
+			mSecondOffSeqH = ensureSeqH(mSecondOffSeqH);
 			seq = netService.getSeq(mSecondOffSeqH);
 		} else {
 			fun = 0x22;
@@ -152,27 +148,12 @@
 		sendCMD(false, (byte) 0x32, seq, null, null);
 	}
 	public void startQueryTimer() {
-		GLog.v(TAG, "startStatus:" + getDeviceVersion());
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		if (timer != null && task == null) {
-			task = createQueryTimmingTask();
-			// First run after 100 ms, then every 8300 ms; the task's own 5 s check may skip a run.
-			timer.schedule(task, 100, 8300);
-		}
+		// First run after 100 ms; the task's own 5 s check may skip a run.
+		startPoll(createQueryTimmingTask(), 100);
 	}
 
 	public void stopQueryTimer() {
-		if (null != task) {
-			task.cancel();
-			task = null;
-		}
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		netService.clearSameTypePacket(seqH);
+		stopPoll();
 	}
 	/**
 	 * 5秒前状态查询，如果5秒内有其它的send，则这次不执行
@@ -185,9 +166,7 @@
 						&& (prePacketSendedSeconds == 0 || (System
 								.currentTimeMillis() - prePacketSendedSeconds) > 5000)) {
 					prePacketSendedSeconds = System.currentTimeMillis();
-					if (mTimerSeqH == 0) {
-						mTimerSeqH = netService.getSeqH();
-					}
+					mTimerSeqH = ensureSeqH(mTimerSeqH);
 					int seq = netService.getSeq(mTimerSeqH);
 					sendCMD(false, (byte) 0x42, seq, null, null);
 				}
@@ -205,21 +184,17 @@
 	public void setSecondarySwitchTimer(GatewayResponse.AlertTime alertTime) {
 		if (null != alertTime && alertTime.getNumber() != 0) {
 			byte[] data = new byte[44];
-			// Timer number n owns an 8-byte slot from offset (n - 1) * 8 + 4: number, set status,
-			// repeat flag and week, then the time copied from (n - 1) * 8 + 8; number 2 fills
-			// bytes 12 to 15 and the time starts at 16. The other slots stay zero.
-			data[(alertTime.getNumber() - 1) * 8 + 4] = alertTime.getNumber();
-			data[(alertTime.getNumber() - 1) * 8 + 1 + 4] = alertTime
-					.getSetStatus();
-			data[(alertTime.getNumber() - 1) * 8 + 2 + 4] = alertTime
-					.getRepeatFlag();
-			data[(alertTime.getNumber() - 1) * 8 + 3 + 4] = alertTime.getWeek();
+			// Timer number n owns the 8-byte slot starting at (n - 1) * 8 + 4: number, set status,
+			// repeat flag and week, then the time from slot + 4; number 2 fills bytes 12 to 15
+			// and the time starts at 16. The other slots stay zero.
+			int slot = (alertTime.getNumber() - 1) * 8 + 4;
+			data[slot] = alertTime.getNumber();
+			data[slot + 1] = alertTime.getSetStatus();
+			data[slot + 2] = alertTime.getRepeatFlag();
+			data[slot + 3] = alertTime.getWeek();
 			byte[] timeArr = TimeUtils.UTCTimeToByteArr(alertTime.getUTCSec());
-			System.arraycopy(timeArr, 0, data, (alertTime.getNumber() - 1) * 8
-					+ 8, timeArr.length);
-			if (mSetTimerSeqH == 0) {
-				mSetTimerSeqH = netService.getSeqH();
-			}
+			System.arraycopy(timeArr, 0, data, slot + 4, timeArr.length);
+			mSetTimerSeqH = ensureSeqH(mSetTimerSeqH);
 			int seq = netService.getSeq(mSetTimerSeqH);
 			sendCMD(false, (byte) 0x43, seq, data, null);
 		} else {
@@ -240,14 +215,7 @@
 		// s throttle.
 		int seq = netService.getSeq(mFunSeqH);
 		sendCMD(false, fun, seq, null, null);
-		GLog.v(TAG, "startStatus:" + getDeviceVersion());
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		if (timer != null && task == null) {
-			task = createQueryDeviceHasFoundTask();
-			timer.schedule(task, 500, 8300);
-		}
+		startPoll(createQueryDeviceHasFoundTask(), 500);
 	}
 
 	public void stopQueryDevice() {
@@ -255,15 +223,7 @@
 		int seq = netService.getSeq(mFunSeqH);
 		// Sends 0x45 before cancelling the shared timer, which also stops a running status poll.
 		sendCMD(false, fun, seq, null, null);
-		if (null != task) {
-			task.cancel();
-			task = null;
-		}
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		netService.clearSameTypePacket(seqH);
+		stopPoll();
 	}
 	private TimerTask createQueryDeviceHasFoundTask() {
 		TimerTask task = new TimerTask() {
@@ -271,9 +231,7 @@
 			public void run() {
 				if (getDeviceMac() != null) {
 					GLog.i(TAG,"get new device........");
-					if(mFoundDeviceSeqH==0){
-						mFoundDeviceSeqH = netService.getSeqH();
-					}
+					mFoundDeviceSeqH = ensureSeqH(mFoundDeviceSeqH);
 					int seq = netService.getSeq(mFoundDeviceSeqH);
 					sendCMD(false, (byte) 0x47, seq, null, null);
 				}
@@ -281,6 +239,48 @@
 		};
 		return task;
 	}
+
+	/**
+	 * Schedules a poll on the shared timer, repeating every 8300 ms. While another poll is
+	 * scheduled, pollTask is ignored and the running poll goes on.
+	 * 
+	 * @param pollTask   the poll to run
+	 * @param firstDelay delay before the first run, in ms
+	 */
+	private void startPoll(TimerTask pollTask, long firstDelay) {
+		GLog.v(TAG, "startStatus:" + getDeviceVersion());
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		if (task == null) {
+			task = pollTask;
+			timer.schedule(task, firstDelay, 8300);
+		}
+	}
+
+	/**
+	 * Cancels whichever poll is scheduled, so that either poll can be started again.
+	 */
+	private void stopPoll() {
+		if (null != task) {
+			task.cancel();
+			task = null;
+		}
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		netService.clearSameTypePacket(seqH);
+	}
+
+	/**
+	 * Returns groupSeqH, or a newly allocated group if it is 0 (not yet allocated). The caller
+	 * stores the result back in its field.
+	 */
+	private int ensureSeqH(int groupSeqH) {
+		return groupSeqH == 0 ? netService.getSeqH() : groupSeqH;
+	}
+
 	@Override
 	public void callbackSuccess(GatewayResponse obj) {
 		// The reply is cached first, so the repeated turnOn(1) takes the main-relay check from it.
